The layout code of the cancel-subscription alert is harder to read and adjust than it should be. The local `textStyles` holds colours while `textColors` holds text styles, and `alertWidth` is really a button minimum, so comments have to correct these names. The title group and the consequences group repeat the same column setup, the 24dp side padding is spelled out for each block, and both buttons pass the same weight. Make the names say what they hold and state each shared layout rule once. The alert must look and behave exactly as it does today.

The clearest problem is in the locals of `alertContent`. `textStyles` is assigned from `EsimColorDefaults.localColors.current`, so it holds colours, and `textColors` is assigned from `Typography.localTextStyles.current`, so it holds text styles. The names are exactly swapped, and a two-line comment exists only to warn the reader about it. An expression such as `textColors.semibold20` in a `style` argument looks like a mistake, although it is correct. The comment treats the symptom, and better names remove the cause.

`alertWidth` has the same kind of problem. Its value is 70.dp and its comment says that it is the minimum width of each action button and does not limit the whole alert. A name that needs such a disclaimer can mislead anyone who wants to resize the dialog. I rename it to `buttonMinWidth`, which lets the comment drop its second half. The constant is private, so the rename stays within the file.

The other half of the work is repetition. The title and description sit in a `Column` with 24.dp start and end padding and children spaced 12.dp apart. The consequences header and its rows sit in another `Column` with the same start and end padding and the same spacing. The only difference between the two setups is the top padding, 32.dp against 24.dp. I want that difference to be the only thing each block states, so a private `alertSection` composable takes `topPadding` and the content, and owns everything else.

The note box also uses 24.dp at its start and end, but it is not another section. It is a `Row` with a background, a full-width constraint and an inner 10.dp padding. Forcing it through `alertSection` would need extra parameters that only one block uses. What it really shares with the sections is the side padding, so I put that value in `sidePadding` and use it in both places. The divider's 24.dp top padding stays a literal, because it is a vertical gap that merely happens to have the same number.

I also consider a shared helper for an icon followed by text, since the consequence rows and the note box both have that shape. The details differ too much, however. A consequence row uses a 16.dp icon, 8.dp spacing and centred vertical alignment, while the note uses an 18.dp icon, 10.dp spacing and the default alignment of `Row`. The tints, text colours and text styles differ as well. A helper would need a parameter for nearly every one of these, and each call would be longer than the code it replaces. I leave those two rows separate.

There is a related temptation to merge the two colour sources, because `esimColors` and the renamed `colors` both offer `textPrimary`. I do not do that. Nothing here proves that the two sources give the same colour, and replacing one with the other could change what appears on screen. Each piece of text and each icon therefore keeps reading from the source it uses today. Whether the two palettes can be unified is a separate question that needs checking in the theme code.

Both calls to `actionButton` pass `Modifier.weight(1f)`, and that is the only thing the `modifier` parameter ever carries. Since equal width is part of what these buttons are, I make `actionButton` an extension on `RowScope` and apply the weight inside it. The receiver also makes a constraint explicit that is only implied now: the button belongs in a row. The calls shrink to text, colour and click handler, which are the things that actually differ.

Modifier order matters in this change, so I keep it. In the present code the weight comes first, because it arrives in the passed modifier, and `widthIn`, `fillMaxHeight`, `clickable` and `padding` follow it. The new chain starts with `weight(1f)` and continues in the same order, so the clickable area still includes the button's padding. The note box has the same sensitivity: its outer padding must come before the background, and its inner 10.dp padding after it. I put that chain on separate lines, which makes the order easy to see, and I change only where the 24.dp comes from.

A concrete example shows that the layout is preserved. For the title group, the present `Column` receives start 24.dp, top 32.dp, end 24.dp and 12.dp spacing. Under the new code, `alertSection(topPadding = 32.dp)` builds a `Column` with start `sidePadding`, which is 24.dp, top 32.dp, end 24.dp and the same 12.dp spacing. The consequences group passes 24.dp and likewise ends up with the values it has now. For the buttons, a row 301.dp wide loses 1.dp to the vertical line and gives each weighted button 150.dp, both before and after.

An empty `consequences` list deserves a check, because the loop moves into a content lambda. Today the header text is drawn and the loop adds nothing below it. In the new code the header is still emitted before the loop inside the section, so an empty list again gives the header alone. With two consequences there are three children in the column, and therefore two gaps of 12.dp, as at present. The comment that describes the empty case stays true and stays in place.

The supporting changes are small. `alertSection` takes content with a `ColumnScope` receiver, so it has the same receiver type as the `Column` content it replaces, and that needs an import, as do `RowScope` and `Dp`. The comment at the top of the file describes the helpers, so it gains a sentence on `alertSection`. The comment on `actionButton` should now also say that the button takes an equal share of the row, because the function decides that itself.

Since this is a refactor, a test should pin down that nothing visible moves. A screenshot comparison of the alert with no consequences and with several would cover the paddings, colours and text styles together. A layout assertion that the two buttons have equal widths would guard the weight now that it lives inside `actionButton`. A click on each button should still send `Dismiss` for cancel and `ConfirmCancel` for confirm, because `onCancelClick` and `onConfirmClick` are handed to the same buttons as before.

@@ -4,7 +4,8 @@
  * alertContent inside AnimatedDialog over a dimmed backdrop. alertContent stacks the title and
  * description, a header with one row per consequence, a note box, and two equal-width buttons.
  * Dismissing the dialog and pressing the cancel button both send Dismiss, while the confirm button
- * sends ConfirmCancel. actionButton draws each button as a centred, uppercase, clickable label.
+ * sends ConfirmCancel. alertSection gives the title group and the consequences group the same side
+ * padding and spacing. actionButton draws each button as a centred, uppercase, clickable label.
  */
 package app.subscriptions.ui2
 
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,6 +37,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.esim.theme.EsimColorDefaults
 import app.esim.theme.EsimThemeAccessors
@@ -54,9 +58,14 @@
 private val cornerShape = RoundedCornerShape(15.dp)
 
 /**
- * Minimum width of each action button; it does not limit the width of the whole alert.
+ * Minimum width of each action button.
  */
-private val alertWidth = 70.dp
+private val buttonMinWidth = 70.dp
+
+/**
+ * Start and end padding shared by the text sections and the note box.
+ */
+private val sidePadding = 24.dp
 
 @Composable
 fun alertDialog(alert: CancelAlertUiState, onAction: (ManageSubscriptionsAction) -> Unit) {
@@ -86,10 +95,8 @@
     // recomposition.
     val noteText = remember(alert.note) { buildNoteText(alert.note) }
     val esimColors = EsimThemeAccessors.currentEsimColors()
-    // textStyles holds the colour palette from EsimColorDefaults, and textColors holds the text
-    // styles from Typography, so colors come from textStyles and styles from textColors.
-    val textStyles = EsimColorDefaults.localColors.current
-    val textColors = Typography.localTextStyles.current
+    val colors = EsimColorDefaults.localColors.current
+    val typography = Typography.localTextStyles.current
     val tokens = EsimThemeAccessors.currentEsimTokens()
   
     Column(
@@ -97,33 +104,32 @@
             modifier
                 .fillMaxWidth()
     ) {
-        Column(
-            modifier = Modifier.padding(start = 24.dp, top = 32.dp, end = 24.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
-            Text(text = alert.title, color = textStyles.textPrimary, style = textColors.semibold20,)
-            Text(text = alert.description, color = textStyles.textPrimary, style = textColors.medium14,)
+        alertSection(topPadding = 32.dp) {
+            Text(text = alert.title, color = colors.textPrimary, style = typography.semibold20,)
+            Text(text = alert.description, color = colors.textPrimary, style = typography.medium14,)
         }
-        Column(
-            modifier = Modifier.padding(start = 24.dp, top = 24.dp, end = 24.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
+        alertSection(topPadding = 24.dp) {
             // The header is always shown; when consequences is empty, it appears with no rows
             // below it.
-            Text(text = stringResource(R.string.too_if_you_complete_this_you_lose_the_following), color = textStyles.textDisabled, style = textColors.regular15,)
+            Text(text = stringResource(R.string.too_if_you_complete_this_you_lose_the_following), color = colors.textDisabled, style = typography.regular15,)
             for (item in alert.consequences) {
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp),) {
                     // Decorative marker with a null contentDescription, tinted with the critical
                     // colour.
-                    Icon(painter = painterResource(R.drawable.icn_h1), contentDescription = null, modifier = Modifier.size(16.dp), tint = textStyles.iconCritical,)
-                    Text(text = item, color = textStyles.textPrimary, style = textColors.medium14,)
+                    Icon(painter = painterResource(R.drawable.icn_h1), contentDescription = null, modifier = Modifier.size(16.dp), tint = colors.iconCritical,)
+                    Text(text = item, color = colors.textPrimary, style = typography.medium14,)
                 }
             }
         }
         // The first padding sets the box's outer margins, the background fills what remains, and
         // the final 10dp padding insets the icon and text inside the box.
         Row(
-            modifier = Modifier.padding(start = 24.dp, top = 20.dp, end = 24.dp).fillMaxWidth().background(esimColors.bgSecondary, shape = cornerShape).padding(10.dp),
+            modifier =
+                Modifier
+                    .padding(start = sidePadding, top = 20.dp, end = sidePadding)
+                    .fillMaxWidth()
+                    .background(esimColors.bgSecondary, shape = cornerShape)
+                    .padding(10.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
         ) {
             Icon(painter = painterResource(R.drawable.ic_note), contentDescription = null, modifier = Modifier.size(18.dp), tint = esimColors.iconWarning,)
@@ -133,23 +139,38 @@
         // IntrinsicSize.Min sizes the row to its tallest child, so fillMaxHeight stretches both
         // buttons and the divider to one shared height.
         Row(modifier = Modifier.height(IntrinsicSize.Min)) {
-            actionButton(text = stringResource(R.string.common__cancel), color = esimColors.textAccent, onClick = onCancelClick, modifier = Modifier.weight(1f),)
+            actionButton(text = stringResource(R.string.common__cancel), color = esimColors.textAccent, onClick = onCancelClick,)
             // A 1dp vertical line between the two weighted buttons.
             Box(modifier = Modifier.width(1.dp).fillMaxHeight().background(esimColors.bgSecondary))
-            actionButton(text = stringResource(R.string.cancel_alert_confirm), color = esimColors.textPrimary, onClick = onConfirmClick, modifier = Modifier.weight(1f),)
+            actionButton(text = stringResource(R.string.cancel_alert_confirm), color = esimColors.textPrimary, onClick = onConfirmClick,)
         }
     }
 }
 
 /**
- * Fills the height the parent row gives it and is clickable across its whole padded area.
+ * One text group of the alert: its children are stacked 12dp apart inside the shared side padding.
+ * Only the gap above the group differs between groups, so each caller passes it as topPadding.
  */
 @Composable
-private fun actionButton(text: String, color: Color, onClick: () -> Unit, modifier: Modifier,) {
+private fun alertSection(topPadding: Dp, content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier.padding(start = sidePadding, top = topPadding, end = sidePadding),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        content = content,
+    )
+}
+
+/**
+ * Takes an equal share of the parent row's width, fills the height the row gives it and is
+ * clickable across its whole padded area.
+ */
+@Composable
+private fun RowScope.actionButton(text: String, color: Color, onClick: () -> Unit,) {
     Box(
         modifier =
-            modifier
-                .widthIn(min = alertWidth)
+            Modifier
+                .weight(1f)
+                .widthIn(min = buttonMinWidth)
                 .fillMaxHeight()
                 .clickable(onClick = onClick)
                 .padding(horizontal = 16.dp, vertical = 12.dp),
